Watch-progress reporting in the vertical video feed is unreliable. Progress is only sent when a page is released, and the value is read from whichever player the fragment last bound, which may be a neighbouring page that never played. If the feed holds a single video, nothing is ever reported. Leaving the screen, a pull-to-refresh that replaces the list, or re-arming the player from outside also lose what was watched. Each video that actually plays should be reported once, with its own progress, whenever it stops being watched, however that happens.

Today the only place that uploads watch progress is onPageRelease. It takes the bean at the released position and pairs its id with mVideoView.getRato(). mVideoView is a shared slot, though. The field comment says it holds the player of the page last bound, selected or released. onBindItemView overwrites it for every bound row, and a neighbouring row is probably bound while the next page is laid out. onPageSelected overwrites it too, and may run before the release of the old page.

So the id and the ratio can belong to different videos. Take a list A, B, C with A playing at 40 percent. The user swipes to B and B's row is bound before A is released. onPageRelease then sends A's id with the ratio of B's fresh player, probably 0. The same mismatch happens whenever select runs first, because mVideoView then already holds B's player.

The early return also has a cost. When the list has one item or fewer, onPageRelease returns before it records anything. A feed that only ever holds one video never reports progress. Nothing else in the fragment calls presenter.record. onPause only calls Jzvd.goOnPlayOnPause(), so backgrounding the app or leaving the screen drops the progress of the video on screen. A refresh that calls setNewData throws away the playing row without reporting it. changeVideoState calls setUp again on the player, which very probably rewinds it, so whatever was watched before that is lost as well.

The root cause is that "which video is playing" is not tracked at all. The fragment only has mVideoView, which means "some player I touched last". I want a separate pair, the player and the bean that playVideo actually started, plus a flag saying whether that play has been reported already. Every way of leaving a video then calls one helper. The helper sends playingBean's id with playingView's ratio, only when something is tracked and not yet reported, and then sets the flag.

I considered fixing onPageRelease alone by reading the ratio from the released row's own player. That cures the swipe case but leaves the single-video feed, pause, refresh and changeVideoState uncovered. It also still depends on the unknown order of select and release. I also considered recording in onPageSelected. But playVideo is the one place where playback starts, both on select and on the startup autoplay in onBindItemView, so it is the natural place to close the previous play and open the next. mVideoView itself stays as it is, because playVideo, changeVideoState and releaseVideo still act on it. Only its comment changes, to say that progress is no longer read from it.

The order of select and release is the subtle part, and the flag is what makes either order safe. playVideo first calls the record helper for whatever is tracked, then sets up and starts the new player, then tracks the new player and bean with the flag cleared. onPageRelease looks up the released row's player. If that player is the tracked one, it reports and drops the tracking before releaseVideo resets it. If select ran first, playVideo has already reported the old video and now tracks the new player, so the released player no longer matches and nothing is sent twice. If release ran first, the tracking is already dropped when playVideo runs, so playVideo reports nothing extra.

The rest of onPageRelease keeps its shape. The size guard stays, mVideoView is still pointed at the released row's player, and releaseItemView and releaseVideo still run in the same order. With the new behaviour, the A, B, C example sends A's id with A's player's ratio, about 40 percent, whichever callback comes first.

Leaving the screen is handled in onPause. It reports the tracked video before goOnPlayOnPause. Since pause always comes before destroy, I see no need to report again in onDestroy. A user can come back and keep watching, though, and the flag would then suppress the report when they later swipe away. So onResume clears the flag, and each stretch of watching ends in one report. A second report for the same video after a return carries progress at least as large as the first. Whether the presenter or the server keeps only the latest value still has to be checked, but this is no worse than losing the later progress.

On refresh, the replacing branch of notifyVideoDataChanged reports the tracked video and drops the tracking before setNewData. It does this while the old player still holds its position. On the very first load nothing is tracked, so the call does nothing. Afterwards the new first item autoplays through onBindItemView as before, and playVideo starts tracking it. For the single-video feed, suppose one video is watched to 70 percent and the user leaves. Before, nothing is sent. Now onPause sends that video's id with its player's ratio.

changeVideoState is called from outside the fragment and re-runs setUp on the current player. Because that rewinds the player, I report the tracked video first. Then I look at the pause argument. setPause(true) probably means the player stays idle, so tracking that player would later send a near-zero ratio for a video nobody watched, and I only drop the tracking. With false the player is probably about to play again, so the item at position becomes the new tracked play. I read the bean once into a local and use it for both the log line and setUp, keeping setPause first as it is today.

Deletion needs a decision too. If the removed row is the tracked one, its player will be recycled for another row, and a later report would pair the deleted id with a stranger's progress. Reporting progress for a video that has just been deleted seems pointless, so the delete handler only drops the tracking when the ids match and does not report. The lookup by id, the single removal and the early return stay as they are.

The helper also checks that presenter is not null, following the check already in onTopicItemClick. It keeps the original upload comment. Tracking and clearing are two tiny private helpers, so every site sets all three fields together and none forgets the flag. No public signature changes. The contract methods, getInstance, onBackPressed and the bus subscribers keep their names, and the model's lifecycle binding to this class is untouched.

Edge cases I need to keep in mind: mVideoView can be null, in which case playVideo and changeVideoState do nothing and tracking is unaffected. The released row's player can equal the tracked player only for the page that really played. The flag must be cleared on every new play. A refresh returning an empty list leaves nothing tracked, so the next pause sends nothing.

A test should pin down several things. With select before release, one record is sent with the old video's id and the old player's ratio, and none for the new video. With release before select, exactly one record is sent as well. A one-item list sends a record on pause. Pause, resume and then a swipe send two records. A refresh records the previously playing video once. changeVideoState(true) followed by pause sends nothing further. Deleting the playing video sends no record.

@@ -77,7 +77,8 @@
     private int page = 1;
     /**
      * Player of the page last bound, selected or released. playVideo, changeVideoState and
-     * onPageRelease act on whatever it holds.
+     * releaseVideo act on whatever it holds. Watch progress is never read from it, because a bind
+     * may point it at a neighbouring page that is not playing.
      */
     private JzvdStdTikTok mVideoView;
     private VideoCommentFragmentViewHolder commentHelper;
@@ -88,6 +89,17 @@
      * handlers check it against the list size before use.
      */
     private int position;
+    /**
+     * Player and bean of the video that playVideo last started. Watch progress is read from this
+     * pair only, so the id and the ratio sent always belong to the same play.
+     */
+    private JzvdStdTikTok playingView;
+    private VideoBean playingBean;
+    /**
+     * Set once the progress of playingBean has been sent, so a release, a pause and the next
+     * playVideo report the same play only once. A new play or a return to the screen clears it.
+     */
+    private boolean playingRecorded;
 
     public static MainVideoFragment getInstance(ViewGroup root) {
         MainVideoFragment fragment = new MainVideoFragment();
@@ -166,17 +178,21 @@
     }
 
     /**
-     * Skips lists of one item or fewer. getRato is read from the player held before this call, as
-     * stored by the previous select or bind. The field is then pointed at the released page's
-     * player so releaseVideo resets that one.
+     * Skips lists of one item or fewer; such a video is reported when the screen is left instead.
+     * When the released page holds the tracked player, its progress is sent before releaseVideo
+     * rewinds it and the tracking is dropped. If the next page was selected first, playVideo has
+     * already reported it. The field is then pointed at the released page's player so
+     * releaseVideo resets that one.
      */
     @Override
     public void onPageRelease(boolean isNext, int position, View bindView) {
         if (videoAdapter == null || videoAdapter.getData().size() <= 1) return;
-        VideoBean videoBean = videoAdapter.getData().get(position);
-        // 上传当前视频观看百分比
-        presenter.record(videoBean.getId(), mVideoView.getRato());
-        mVideoView = bindView.findViewById(R.id.main_video_view);
+        JzvdStdTikTok releasedView = bindView.findViewById(R.id.main_video_view);
+        if (releasedView != null && releasedView == playingView) {
+            recordPlayingProgress();
+            clearPlaying();
+        }
+        mVideoView = releasedView;
         MainVideoClickEvent.getInstance().releaseItemView(position);
         releaseVideo(bindView);
     }
@@ -221,17 +237,22 @@
     /**
      * Does nothing without a player. The URL comes from the adapter's data at position, so
      * position must fall inside the list. The poster is loaded as plain black for the image,
-     * placeholder and error cases.
+     * placeholder and error cases. The video tracked so far is reported first, and the started
+     * one is tracked afterwards.
      */
     private void playVideo(int position) {
         if (mVideoView != null) {
-            mVideoView.setUp(videoAdapter.getData().get(position).getHref(), "", 0, JZMediaExo.class);
+            // The video leaving the screen is reported before another one takes over playback.
+            recordPlayingProgress();
+            VideoBean bean = videoAdapter.getData().get(position);
+            mVideoView.setUp(bean.getHref(), "", 0, JZMediaExo.class);
             Jzvd.setVideoImageDisplayType(2);
             Glide.with(mVideoView.posterImageView)
                     .load(R.color.black)
                     .apply(RequestOptions.centerCropTransform().error(R.color.black).placeholder(R.color.black))
                     .into(mVideoView.posterImageView);
             mVideoView.startVideo();
+            trackPlaying(mVideoView, bean);
         }
     }
 
@@ -242,22 +263,58 @@
     }
 
     /**
+     * Sends the watch progress of the tracked video through the presenter. Does nothing when no
+     * video is tracked or when this play has already been reported.
+     */
+    private void recordPlayingProgress() {
+        if (playingBean == null || playingView == null || playingRecorded || presenter == null) return;
+        // 上传当前视频观看百分比
+        presenter.record(playingBean.getId(), playingView.getRato());
+        playingRecorded = true;
+    }
+
+    /**
+     * Starts tracking a new play, whose progress has not been reported yet.
+     */
+    private void trackPlaying(JzvdStdTikTok view, VideoBean bean) {
+        playingView = view;
+        playingBean = bean;
+        playingRecorded = false;
+    }
+
+    /**
+     * Stops tracking, for a play that is reported already or that should not be reported.
+     */
+    private void clearPlaying() {
+        playingView = null;
+        playingBean = null;
+        playingRecorded = false;
+    }
+
+    /**
      * Works on the current position: the pause flag is set, then the player is set up again with
-     * that item's URL. Nothing is started here.
+     * that item's URL. Nothing is started here. Setting up rewinds the player, so the tracked
+     * video is reported first. Unless paused, the item at the current position is then tracked
+     * as a new play.
      */
     public void changeVideoState(boolean pause) {
         if (mVideoView != null) {
             mVideoView.setPause(pause);
-            Print.d("set url --> " + videoAdapter.getData().get(position).getHref());
-            mVideoView.setUp(videoAdapter.getData().get(position).getHref(), "", 0, JZMediaExo.class);
+            recordPlayingProgress();
+            VideoBean bean = videoAdapter.getData().get(position);
+            Print.d("set url --> " + bean.getHref());
+            mVideoView.setUp(bean.getHref(), "", 0, JZMediaExo.class);
             Jzvd.setVideoImageDisplayType(2);
+            if (pause) clearPlaying();
+            else trackPlaying(mVideoView, bean);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the active Jzvd player.
+        // Leaving the screen reports what was watched so far and pauses the active Jzvd player.
+        recordPlayingProgress();
         Jzvd.goOnPlayOnPause();
     }
 
@@ -272,6 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching goes on after a return, so the next leave reports the tracked video again.
+        playingRecorded = false;
     }
 
     /**
@@ -346,11 +405,15 @@
     }
 
     /**
-     * A refresh also re-arms App.isAppStartUp so the new first item autoplays when bound.
+     * A refresh reports the video playing in the old list, then re-arms App.isAppStartUp so the
+     * new first item autoplays when bound.
      */
     private void notifyVideoDataChanged(List<VideoBean> videos, boolean refresh) {
         if (!refresh) videoAdapter.addData(videos);
         else {
+            // Reported while its player still holds the progress, before the old rows go away.
+            recordPlayingProgress();
+            clearPlaying();
             App.isAppStartUp = true;
             videoAdapter.setNewData(videos);
         }
@@ -372,6 +435,10 @@
         // Removes only the first match and stops. If nothing matches, the list is unchanged.
         for (int i = 0; i < videos.size(); i++) {
             if (TextUtils.equals(event.getVideoBean().getId(), videos.get(i).getId())) {
+                if (playingBean != null && TextUtils.equals(playingBean.getId(), videos.get(i).getId())) {
+                    // A deleted video is not reported, and its recycled player must not be either.
+                    clearPlaying();
+                }
                 videoAdapter.remove(i);
                 return;
             }
